The diagnosis entity describes its six SOAP properties in four separate places: a field per property, and three switch statements over the same indexes for reading values, storing decoded values and naming elements. The count is a hard-coded 6 with a comment warning that it must be kept in step. Adding a field or reordering one means touching every switch and the count, and a slip silently drops or mislabels data on the wire. The property layout should be declared once, with all serialization hooks following it. Behaviour and element names must not change.

Right now the class keeps six private String fields, consultationId through medications, and exposes them to the ksoap2 envelope through the KvmSerializable-style hooks. getProperty maps indexes 0 to 5 onto those fields with a switch and returns null for anything else. setProperty has a second switch over the same indexes and assigns value.toString() into the matching field. getPropertyInfo has a third switch that sets info.name to the element name and info.type to PropertyInfo.STRING_CLASS for each index. getPropertyCount returns a literal 6, with a comment saying it must match the six cases.

The weakness is that the layout of this entity, meaning which index carries which element name, lives in four parallel places that nothing ties together. Suppose the service adds a seventh element. A maintainer has to add a field, a case in getProperty, a case in setProperty, a case in getPropertyInfo, and bump the literal count. If the count is forgotten, the envelope never asks for index 6, so the new element is neither written nor read. If the name case is missed, the envelope gets an index with no name at all. If two switches disagree on an index, a request puts one value under another element's name. None of this fails at compile time. Every case in getPropertyInfo is also identical apart from the string, since all six are STRING_CLASS, so the switch carries no information beyond a list of names.

What I want is a single ordered table of element names, where a name's position is its property index and the table's length is the count. The values themselves can live in a String array of the same length, so reading and storing by index become an array access with a bounds check rather than a switch. The named setters and getters still need to reach specific slots. For that I give each property a private int constant for its index, CONSULTATION_ID through MEDICATIONS, and each accessor reads or writes values at that constant. The Javadoc that explains medications is kept as raw JSON moves onto the MEDICATIONS constant, because that is now where the property is declared.

I considered keeping the six fields and only pulling the names into a table for getPropertyInfo. That removes one switch but leaves getProperty and setProperty as hand-maintained mappings that can drift from the table. The goal is that the index-to-name pairing exists in exactly one place, so the storage has to be indexed too. A map keyed by name would also work, but the envelope talks in indexes, so every call would need a name lookup first. An array indexed directly matches how the hooks are called.

The public surface stays exactly as it is. setConsultationId, getProcessId, setProcessId, setDoctorId, setContent, getResult, getMedications and setMedications keep their names and signatures. The repository that builds a request through the setters and later reads getProcessId keeps working, as does the activity that reads getResult and getMedications after a reply. The register method and its addMapping call are untouched, so the wrapper that registers this class and uses it as a property type is unaffected.

The wire format must not move at all. The name table lists consultationId, processId, doctorId, content, result, medications in that order, which is the same index order the current switches use. Every entry keeps the type PropertyInfo.STRING_CLASS. The count comes out as the table length, which is 6. The envelope therefore sees the same six indexes with the same names and types as before, and the service's element matching is unchanged.

Out-of-range behaviour needs care, because the switches currently handle it implicitly. getProperty with an index outside 0 to 5 falls out of the switch and returns null. With an array I check that the index is at least 0 and below values.length, and otherwise still return null. setProperty ignores unknown indexes today, and the same bounds check keeps that true. getPropertyInfo leaves info untouched for an unknown index today, and a bounds check against PROPERTY_NAMES.length does the same. A negative index would throw ArrayIndexOutOfBoundsException without the lower bound, so that check is required and not decoration.

The null handling in setProperty has to stay exactly as documented: a decoded null value is converted with toString and throws NullPointerException. I keep value.toString() as the assignment. I put the bounds check first on purpose. With the old switch, setProperty(9, null) matches no case and never touches value, so it does not throw. Checking the index before calling toString preserves that, and the existing comment above the method stays accurate. Turning the null into something else would be a behaviour change that this work does not call for.

Here is one concrete case. A request built through the setters has consultationId "c1", processId "p1", doctorId "d1", content "text", medications "[]", and result unset. Under the present code, getProperty(4) returns the null result field and getProperty(5) returns "[]". Under the new code, setMedications writes "[]" into values[5], result was never written so values[4] is still null, and getProperty(4) and getProperty(5) return null and "[]". The Javadoc on getProperty about unset fields returning null holds, because a new String array starts out all null.

A second case is decoding. The envelope calls getPropertyInfo(4), gets "result", finds the matching child element with text "ok", and calls setProperty(4, "ok"). Both before and after, getResult then returns "ok". getPropertyInfo(6) leaves info as it was in both versions, and getPropertyCount returns 6 in both.

The comment in getPropertyCount has to change, because it talks about matching "the six cases", and those cases no longer exist. The new comment says the count follows the name table, so a field added there is both written and read. The file header still describes the hooks correctly. It says getProperty supplies values, setProperty stores decoded ones, getPropertyInfo names each index in the order 0 consultationId through 5 medications, and result has only a getter. All of that remains true. The comment in getPropertyInfo about names matching the service's element names still applies, now to the table.

The values array is an instance field with an initializer. ksoap2 creates instances through the no-argument constructor it reaches via the class registered in addMapping, and that constructor runs the field initializer, so decoded objects get a fresh six-slot array. BaseEntity probably does not reach into subclass fields by name, but that still has to be checked. If it did anything reflective with consultationId and the other fields, those fields no longer exist. Nothing in the known callers touches them directly, since they were private.

For a test, I would check that for every index from 0 to getPropertyCount() minus 1, getPropertyInfo yields the expected element name and STRING_CLASS, in the exact order listed above. That pins the wire contract. A round trip where setProperty(i, "v" + i) is followed by getProperty(i) should return the same string for all six indexes. Each named setter should land at its index: setMedications("[]") should make getProperty(5) return "[]", and setProcessId("p") should make getProcessId and getProperty(1) agree. Indexes -1 and 6 should give null from getProperty and leave a preset info untouched. setProperty(6, null) should not throw, while setProperty(0, null) should still throw NullPointerException.

With all this in place, adding a property later means adding one name to the table and one index constant, plus its accessors if callers need them. The count, the naming and the index-based reading and writing follow automatically, so the mismatch the current count comment warns about can no longer happen.

@@ -18,49 +18,64 @@
  */
 public class Diagnosis extends BaseEntity {
 
-    private String consultationId;
-    private String processId;
-    private String doctorId;
-    private String content;
-    private String result;
+    private static final int CONSULTATION_ID = 0;
+    private static final int PROCESS_ID = 1;
+    private static final int DOCTOR_ID = 2;
+    private static final int CONTENT = 3;
+    private static final int RESULT = 4;
     /**
      * Kept as raw JSON text; nothing here parses it, so callers do.
      */
-    private String medications;
+    private static final int MEDICATIONS = 5;
+
+    /**
+     * Element names in index order; the position of each name is its property index, and the
+     * length of this table is the property count.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "consultationId",
+            "processId",
+            "doctorId",
+            "content",
+            "result",
+            "medications"
+    };
+
+    private final String[] values = new String[PROPERTY_NAMES.length];
 
     public void setConsultationId(String consultationId) {
-        this.consultationId = consultationId;
+        values[CONSULTATION_ID] = consultationId;
     }
 
     public String getProcessId() {
-        return processId;
+        return values[PROCESS_ID];
     }
 
     public void setProcessId(String processId) {
-        this.processId = processId;
+        values[PROCESS_ID] = processId;
     }
 
     public void setDoctorId(String doctorId) {
-        this.doctorId = doctorId;
+        values[DOCTOR_ID] = doctorId;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values[CONTENT] = content;
     }
 
     public String getResult() {
-        return result;
+        return values[RESULT];
     }
 
     public String getMedications() {
-        return medications;
+        return values[MEDICATIONS];
     }
 
     /**
      * Takes the JSON text as is, without checking it.
      */
     public void setMedications(String medications) {
-        this.medications = medications;
+        values[MEDICATIONS] = medications;
     }
 
     @Override
@@ -73,53 +88,25 @@
      */
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-            case 0:
-                return consultationId;
-            case 1:
-                return processId;
-            case 2:
-                return doctorId;
-            case 3:
-                return content;
-            case 4:
-                return result;
-            case 5:
-                return medications;
+        if (index >= 0 && index < values.length) {
+            return values[index];
         }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must stay 6 to match the six cases; a smaller value would drop trailing fields such as
-        // medications from both writing and reading.
-        return 6;
+        // Follows the name table, so a field added there is written and read without touching
+        // this count.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int index, Object value) {
         // Each value is converted with toString, so a decoded null throws NullPointerException,
         // and an unknown index is ignored.
-        switch (index) {
-            case 0:
-                consultationId = value.toString();
-                break;
-            case 1:
-                processId = value.toString();
-                break;
-            case 2:
-                doctorId = value.toString();
-                break;
-            case 3:
-                content = value.toString();
-                break;
-            case 4:
-                result = value.toString();
-                break;
-            case 5:
-                medications = value.toString();
-                break;
+        if (index >= 0 && index < values.length) {
+            values[index] = value.toString();
         }
     }
 
@@ -127,31 +114,9 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // The names must match the service's element names, since they pair each XML child with
         // its index.
-        switch (index) {
-            case 0:
-                info.name = "consultationId";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 1:
-                info.name = "processId";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                info.name = "doctorId";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 3:
-                info.name = "content";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 4:
-                info.name = "result";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 5:
-                info.name = "medications";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
+            info.type = PropertyInfo.STRING_CLASS;
         }
     }
 }
